The touch helper in the editor tabs test stamps every event with its own time as the down time. A MOVE or UP then claims its gesture began at that moment, unlike a real touch stream. Events after a DOWN should carry the DOWN's time, so code that measures a press sees its true length.

Right now touch() reads SystemClock.uptimeMillis() once per call and passes that value as both the down time and the event time to MotionEvent.obtain. For an ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that follow it is wrong: each of them reports a down time equal to its own event time, as if the finger had only just gone down. The hair colour stroke, the sticker recycler tap and the tap on the text sticker all send down-then-up sequences through this helper. So every gesture the tests build has its later events break the rule that one gesture shares a single down time. Any handler that tells a tap from a long press, or times a drag, by comparing getEventTime with getDownTime sees a zero-length press on the UP, whatever happened in between.

Keeping the helper's signature and having it remember the gesture's start is the smallest fix, and it leaves every call site alone. I store the down time in an instance field that each ACTION_DOWN sets, and every event uses it as its down time. The alternative, passing a down time from each test, would push bookkeeping into three test bodies and make them easy to get wrong. The field needs the helper to stop being static. It is private and only the instance test methods call it, so nothing else is affected.

For an example, say the DOWN goes out at uptime 1000 and the looper clock moves on to 1300 before the UP. Today the UP is built with down time 1300 and event time 1300, so the press looks 0 ms long. With the change it carries down time 1000 and event time 1300, a 300 ms press. When the clock does not move between the calls the two versions build identical events, so the current assertions keep the meaning they have now.

A MOVE or UP sent without a DOWN first would reuse the last gesture's start. Every sequence in this file begins with ACTION_DOWN and a fresh instance runs each test, so that does not come up. The javadoc that says both times are "now" becomes false and needs rewriting to describe the shared down time.

@@ -54,6 +54,11 @@
      */
     private static final int RED = Color.parseColor("#B3261E");
     private BodyShapeEditActivity activity;
+    /**
+     * Down time of the gesture touch() is in the middle of: set by each ACTION_DOWN and carried by
+     * the MOVE and UP events that follow it, as a real touch stream does.
+     */
+    private long gestureDown;
 
     @Before
     public void openEditor() throws Exception {
@@ -177,12 +182,17 @@
     }
 
     /**
-     * Both down time and event time are now and meta state is 0. Calling dispatchTouchEvent
-     * directly runs the view's own touch handling without a window.
-     */
-    private static void touch(View view, int action, float x, float y) {
+     * Event time is now and meta state is 0. ACTION_DOWN starts a gesture and records its time as
+     * the down time; later events of the gesture report that same down time, so anything measuring
+     * a press from getDownTime sees how long it really lasted. Calling dispatchTouchEvent directly
+     * runs the view's own touch handling without a window.
+     */
+    private void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = t;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, t, action, x, y, 0));
     }
 
     /**
